A caller that opens the facet filter screen gets back a raw result Intent, and has to know which extra holds the chosen filter and unwrap it by hand. Callers should be able to launch the screen with any of the existing facet intents and receive the chosen filter directly, or null when the user just closes the screen. Existing callers must keep working unchanged.

When the user picks a filter, onFilterResult puts it into a fresh Intent under facetResultExtra, calls setResult with RESULT_OK and finishes. When the user just closes, onClose only calls finish(), so no result is set and the platform default, RESULT_CANCELED with no data, reaches the caller. The activity therefore defines how a result is written, but offers nothing that reads it. The comment above Navigator simply sends callers to the extra key. WebViewFragment does exactly that today: it calls getParcelableExtra with facetResultExtra on result.data. Any other caller that wants the filter has to repeat the key, the type argument and the null handling.

The platform already has a type for this purpose, ActivityResultContract, so I add a nested ResultContract whose output is FilterEntity?. A plain helper function that takes an Intent would shorten the unwrapping, but each caller would still register a generic contract and handle the ActivityResult itself. With a dedicated contract, the registerForActivityResult callback receives the filter directly. I use Intent as the input type because the screen has several factories with different parameters, such as newBrandHomeIntent and newCollectionListIntent. A dedicated input type would have to duplicate all of those parameters, whereas createIntent can return the Intent that a factory built, untouched.

Suppose the user picks a filter F. The caller now receives RESULT_OK and an Intent, and must extract F from facetResultExtra. With the contract, parseResult sees RESULT_OK, reads the same extra and the callback gets F. If the user closes the screen instead, the caller now receives RESULT_CANCELED and null data; parseResult returns null at the result code check, so the callback gets null. RESULT_OK with a null Intent or without the extra also gives null, because the read uses a safe call and getParcelableExtra returns null for a missing key. A filter with nothing selected is still an object, so it comes back as it is and is not confused with a close.

What onCreate sends does not change: the key, the result code and the order of setResult and finish() stay as they are. The read in WebViewFragment therefore keeps working, and moving it to the contract can happen separately. Since the contract now depends on that result code and extra, I leave a short comment at setResult so that nobody changes one side alone. The comment above Navigator also needs to mention the contract as a way to read the result. The new code needs imports for Activity and ActivityResultContract; the latter belongs to the androidx.activity library, which is already in use here.

A test should call parseResult directly with RESULT_OK and an Intent that holds a filter, and expect that filter. It should expect null for RESULT_CANCELED, even if the Intent holds a filter, and null for RESULT_OK with a null or empty Intent. One more case should check that createIntent returns the same Intent instance it was given, so that the extras written by a factory reach the screen.

@@ -8,11 +8,13 @@
  */
 package com.tormevio.app29cm.features.facet
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.Surface
 import com.tormevio.app29cm.R
@@ -26,8 +28,26 @@
 class FacetActivity : AppCompatActivity() {
 
     /**
+     * This launches the screen with an intent built by one of the Navigator factories and gives
+     * the caller the chosen filter, or null when the screen was closed without choosing one.
+     */
+    class ResultContract : ActivityResultContract<Intent, FilterEntity?>() {
+
+        // The factories already build the complete intent, so it is launched as it is.
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FilterEntity? {
+            // A plain close sets no result, so it arrives here with RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK) return null
+
+            return intent?.getParcelableExtra<FilterEntity>(facetResultExtra)
+        }
+    }
+
+    /**
      * These are the extra keys shared by every factory; facetResultExtra is the key under which
-     * onCreate returns the chosen filter, so callers read the result from there.
+     * onCreate returns the chosen filter. ResultContract reads the filter from there, and callers
+     * that handle the result Intent themselves can read it under the same key.
      */
     companion object Navigator {
         const val keywordExtra = "keyword"
@@ -251,6 +271,7 @@
                             val intent = Intent().apply {
                                 putExtra(facetResultExtra, filter)
                             }
+                            // ResultContract.parseResult relies on this result code and extra.
                             setResult(RESULT_OK, intent)
                             finish()
                         },
